SuperSDK repeats the same small blocks in several places. login and pay each do their own network check that reports code 0 with the same message. login spells out the ordinal comparison that isInited already wraps. The two float view methods differ only in the menu value. pay and submitExtraData each pull the same five role fields out of UserExtraData.

Every change to one of these has to be repeated by hand in its twin, and a missed copy would make, say, pay and enter-game disagree about the server ID. The class should say each of these once. Callers must see no difference in result codes, messages, state handling or the arguments sent to the channel.

The class is a thin bridge. Most public methods check a few preconditions, read some data and call one channel method. Over time the preconditions and the data reading have been copied from method to method rather than shared, so the same logic now lives in pairs.

The clearest pair is the network check. login tests SDKTools.isNetworkAvailable(context), reports UxmwSDK.onResult(0, "The network now is unavailable") and returns. pay has the same three lines. The only differences are a missing space after the if and after the comma, and the message string is identical. I want one private method that performs the check, reports code 0 with that exact text when the network is down, and returns whether the caller may go on. Both methods then read "if the check fails, return". Nothing else about those paths changes. In login the check still sits after the init guard and before state is set to StateLogin, so a missing network still leaves state untouched, as the existing comment says.

The second pair is smaller. login guards on state.ordinal() < SDKState.StateInited.ordinal(), and isInited returns state.ordinal() >= SDKState.StateInited.ordinal(). Those are exact negations, so login can call !isInited(). That way the rule that StateInited and every later constant counts as initialized lives in one place. For StateDefault (ordinal 0) and StateIniting (ordinal 1) both forms take the init branch. For StateInited, StateLogin and StateLogined (ordinals 2 to 4) both fall through to the network check.

The float view methods are private and each posts a Runnable through UxmwSDK.runOnMainThread that calls myxChannelSDK.wdSetFloatMenu, with 1 in showFloatView and 2 in closeFloatView. I keep both methods, because their names say what 1 and 2 mean better than a bare number would. Each becomes a one-line call into a shared private method that takes the mode and does the posting. The parameter need only be effectively final for the anonymous Runnable to capture it. The existing comment about passing 1 here and 2 in closeFloatView becomes pointless once the values sit on the two call lines, so it goes.

The role data is the biggest pair. pay reads getServerName, getServerID (turned into a string by concatenation), getRoleName, getRoleID and getRoleLevel from the stored extraData. submitExtraData reads the same five getters from its argument, with the same concatenation for the server ID. The two channel calls, wdPay and wdEnterGame, take these values in different orders. That rules out a single helper that calls the channel. It also rules out handing around an array, which would just move the ordering problem to index numbers. A small private static nested class that holds the five strings, built from a UserExtraData in its constructor, suits the job. Each call site then names the field it wants in the slot where it wants it. The Chinese field comments from submitExtraData move onto the matching fields so their meaning stays documented.

I considered simply having pay call a getter on extraData for each slot inline, without the local variables. That would still leave the server ID concatenation written twice. The concatenation is the detail most likely to drift, for example if someone switches one side to String.valueOf. The nested class keeps that conversion in exactly one line.

The order of reads in pay matters only if the getters have side effects, which for a data holder is probably not the case. Still, I keep the constructor reading in pay's order: server name, server ID, role name, role ID, role level. pay still computes price before building the role object, so the sequence of calls is as it was. submitExtraData used to read the server ID first. With plain getters that difference cannot show.

If pay runs before any submitExtraData, extraData is null. Today that throws a NullPointerException at extraData.getServerName(). With the change it throws a NullPointerException inside the nested class constructor, at the same point in pay, before wdPay is reached. The class comment already says submitExtraData must run first. That stays true, so I leave the comment and do not add a null guard, which would be a behavior change this refactor is not meant to make.

As an example, take pay with new PayParams(6, "Gems", "o1", "x") after submitExtraData with server ID 3, server name "S1", role ID "r1", role name "Hero" and level "10". The present lines call wdPay("6", "S1", "3", "Hero", "r1", "10", "Gems", 1, "o1", "x"). The new lines read role.serverName as "S1", role.serverId as "3", role.roleName as "Hero", role.roleId as "r1" and role.roleLevel as "10". They put these in the same slots, so the call is identical. For submitExtraData with the same data, wdEnterGame receives "3", "S1", "r1", "Hero", "10", "" and "" both before and after.

For login on an inited SDK with no network, the present lines report code 0 with "The network now is unavailable" and return with state unchanged. The new lines reach the shared check, which reports the same code and text and returns false, so login returns at the same point. pay without network behaves the same way, and its earlier code 2 for an uninited SDK is untouched.

No public signature changes. getInstance, the two initSDK overloads, login, switchLogin, logout, exitSDK, pay, isInited and submitExtraData keep their shapes. The private static instance field that the test reaches by reflection is not touched. The new nested class and helpers are private, so nothing outside can start to depend on them.

A test should pin down that pay forwards the same ten arguments as before for a known PayParams and UserExtraData, especially the server ID as a string in the third slot. It should check that submitExtraData sends the same seven arguments to wdEnterGame. It should also cover the no-network paths: both login and pay report code 0 with the exact message and do not reach the channel, and login leaves state where it was.

@@ -230,15 +230,14 @@
 	 */
 	public void login(final Activity context) {
 		// Before init has completed, login runs init and goes on once onInit arrives.
-		if(state.ordinal() < SDKState.StateInited.ordinal()) {
+		if(!isInited()) {
 			loginAfterInit = true;
 			initSDK(context);
 			return;
 		}
 
 		// No network gives code 0 and leaves state unchanged.
-		if (!SDKTools.isNetworkAvailable(context)) {
-			UxmwSDK.getInstance().onResult(0, "The network now is unavailable");
+		if (!checkNetwork(context)) {
 			return;
 		}
 		state = SDKState.StateLogin;
@@ -268,26 +267,27 @@
      * 显示悬浮窗
      */
     private void showFloatView(){
-        UxmwSDK.getInstance().runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				// Passes 1 here and 2 in closeFloatView.
-				myxChannelSDK.wdSetFloatMenu(1);
-			}
-		});
+        setFloatMenu(1);
     }
 
     /**
      * 关闭悬浮窗
      */
     private void closeFloatView(){
-        UxmwSDK.getInstance().runOnMainThread(new Runnable() {
+        setFloatMenu(2);
+    }
+
+	/**
+	 * Hands the float menu mode to the channel on the main thread.
+	 */
+	private void setFloatMenu(final int mode) {
+		UxmwSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				myxChannelSDK.wdSetFloatMenu(2);
+				myxChannelSDK.wdSetFloatMenu(mode);
 			}
 		});
-    }
+	}
 
 	/**
 	 * Gives code 2 before init and code 0 without network. Otherwise it sends price and product
@@ -299,29 +299,35 @@
 			return;
 		}
 
-		if(!SDKTools.isNetworkAvailable(context)) {
-			UxmwSDK.getInstance().onResult(0,"The network now is unavailable");
+		if(!checkNetwork(context)) {
 			return;
 		}
 		// Numbers become strings by concatenation, so a price of 6 gives "6".
 		String price = ""+payParams.getPrice();
-        String serverName = extraData.getServerName();
-		String server_id = ""+extraData.getServerID();
-		String roleName = extraData.getRoleName();
-		String roleId = extraData.getRoleID();
-		String rolelevel = extraData.getRoleLevel();
+		RoleInfo role = new RoleInfo(extraData);
 		String productName = payParams.getProductName();
 		int buy_id=1;
 		// The order ID goes in the notifyUrl slot.
 		String notifyUrl = payParams.getOrderID();
 		String extenStr = payParams.getExtension();
-		myxChannelSDK.wdPay(price, serverName, server_id, roleName, roleId, rolelevel, productName, buy_id, notifyUrl, extenStr);
+		myxChannelSDK.wdPay(price, role.serverName, role.serverId, role.roleName, role.roleId, role.roleLevel, productName, buy_id, notifyUrl, extenStr);
 
 	}
 
 	public boolean isInited() {
 		// Also true in StateLogin and StateLogined.
 		return state.ordinal() >= SDKState.StateInited.ordinal();
+	}
+
+	/**
+	 * Reports code 0 and returns false when the network is unavailable; returns true otherwise.
+	 */
+	private boolean checkNetwork(Activity context) {
+		if (!SDKTools.isNetworkAvailable(context)) {
+			UxmwSDK.getInstance().onResult(0, "The network now is unavailable");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -345,14 +351,30 @@
 	public void submitExtraData(UserExtraData data) {
 		this.extraData = data;
         Log.e("zxy","submitExtraData");
-		String server_id = ""+data.getServerID();//当前登录的玩家角色所在服务器 ID。
-		String server_name = data.getServerName();//当前登录的玩家角色所在服务器名称。
-		String role_id = data.getRoleID();//当前登录的玩家角色 ID。
-		String role_name = data.getRoleName();//当前登录的玩家角色名。
-		String role_level= data.getRoleLevel();
+		RoleInfo role = new RoleInfo(data);
 		String vip_level= "";//当前登录的玩家角色 VIP 等级。
 		String balance = "";//当前都没写
-		myxChannelSDK.wdEnterGame(server_id,server_name,role_id,role_name,role_level,vip_level,balance);
+		myxChannelSDK.wdEnterGame(role.serverId,role.serverName,role.roleId,role.roleName,role.roleLevel,vip_level,balance);
+	}
+
+	/**
+	 * Role fields of a UserExtraData in the string form the channel expects, shared by pay and
+	 * submitExtraData. The server ID becomes a string by concatenation.
+	 */
+	private static class RoleInfo {
+		final String serverName;//当前登录的玩家角色所在服务器名称。
+		final String serverId;//当前登录的玩家角色所在服务器 ID。
+		final String roleName;//当前登录的玩家角色名。
+		final String roleId;//当前登录的玩家角色 ID。
+		final String roleLevel;
+
+		RoleInfo(UserExtraData data) {
+			serverName = data.getServerName();
+			serverId = ""+data.getServerID();
+			roleName = data.getRoleName();
+			roleId = data.getRoleID();
+			roleLevel = data.getRoleLevel();
+		}
 	}
 
 }
